The end-to-end quota test claims more than it checks. Its header and class comment say that results are answered on the service's thread and that one worker outlives the first start. In practice it only checks that a code of 1 arrives twice. Nothing records which thread delivered each result. A timeout shows up as a confusing null mismatch. A duplicate or stray answer from the service goes unnoticed. The test should pin down the threading behaviour it describes, report a missing answer plainly, and fail when the service answers more often than it was asked.

The test builds one `FileSystemService`, queues a create-task intent through `FileSystemServiceHelper`, and hands it to `onStartCommand` with start id 1. It then polls a blocking queue of `Integer` for the result code. After checking the recorded quota, it does the same with start id 2. The header comment says that because the same service instance handles both starts, the second start "shows that its worker is still running after the first". The class comment says tasks are "answered on the service's thread".

Neither claim is checked. The receiver puts only `resultCode` on the queue. If the service ran each task on a fresh thread, the test would still pass. It would also pass if the service ran a task synchronously on the caller's thread, since `add` would happen before `poll`. If the worker ended after the first task and a new one took over for the second, the test would pass as well. The second start proves that a second result arrives, not that the same worker produced it.

The comment on the receiver is also slightly wrong. A `ResultReceiver` built with a null handler does not run its callback "off the test thread" as such. With no handler, `send` calls `onReceiveResult` directly on the sending thread. So the thread seen inside the callback is exactly the thread the service used to answer, which makes it a good probe. I want to capture it.

My plan is to change what the queue carries from a bare code to a small pair of the code and `Thread.currentThread()` as seen in the callback. A private static nested class with two final fields is enough. It stays inside the test class and nothing else depends on it. I considered two parallel queues, one of codes and one of threads, but they could drift apart. A single holder keeps each code tied to its thread.

With the thread in hand, the assertions follow. After the first start I keep asserting the code is 1, and I add `assertNotSame(Thread.currentThread(), first.thread)`. That proves the answer did not come from the thread calling `onStartCommand`. After the second start I assert the code is 1 and `assertSame(first.thread, second.thread)`. That is the real content of "its worker is still running after the first". I also assert `second.thread.isAlive()`, with the thread name as the message. This is the weaker half: a worker that is about to stop could still be alive at that instant. The identity check carries most of the weight, and the liveness check catches a worker that has already gone.

Timeouts deserve a clearer failure. Today `results.poll(10, TimeUnit.SECONDS)` returns null on a timeout. `assertEquals(Integer.valueOf(1), null)` then fails with an expected 1 but null message, and the comment above it has to explain that. Now that the queue holds holder objects, dereferencing `.code` on null would throw a bare `NullPointerException`, which is worse. So I'll put the poll in a small static helper. It waits the same 10 seconds, asserts non-null with the message "no result from the service within 10 seconds", and returns the holder. The old comment about the null comparison becomes false, so it goes with the line it describes.

The service answering too often is also unchecked. The queue has capacity 2, "the two results this test expects". If the service answered a start twice, the extra `add` could throw `IllegalStateException` on the service's thread, where the test never sees it, or the extra result could simply sit unread. I'll raise the capacity to 3 so a stray third answer is kept rather than thrown on the worker. At the end of the try block, after the HTML checks, I'll assert that a one-second poll returns null, with the message "unexpected extra result". One second is short enough to keep the test fast and long enough for a duplicate from a worker that is already running. The `finally` that stops the server is unchanged.

Some examples. Suppose the service answers both starts with code 1 from one worker thread W. Before the change, both polls yield 1 and the test passes. After it, `first.thread` is W, which is not the test thread. `second.thread` is also W, and W is alive, so the test still passes. Now suppose the second task runs on a new thread W2. Before the change the test passes, because it sees two 1s. After it, `assertSame(W, W2)` fails. If the first task never answers, the old code fails with expected 1 but null after 10 seconds. The new code fails after the same wait with "no result from the service within 10 seconds".

The static imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, all from `org.junit.Assert`, which the file already uses. `assertEquals(1, first.code)` now compares plain ints through the long overload instead of boxed `Integer`s. The meaning is the same and the `Integer.valueOf` wrapping is no longer needed.

Comments need mending where they become false or incomplete. The receiver comment should say the callback runs on whichever thread sends the result, and why capacity 3 is chosen. The file header should say what the second start is now checked for: the same living thread, and no further answers. The quota assertions, the `taskDetail` size check and the HTML page checks stay exactly as they are. Every existing check is kept, and no expected value is loosened. The start ids, the order of helper calls, and the use of `nextCreateTask` to skip unrelated started services are unchanged, so the interaction with the shadow application is the same.

One edge case is that `Thread.currentThread()` inside the anonymous receiver is evaluated on the sending thread, which is the point. In the test body it is the JUnit runner thread, and under Robolectric that is the main looper thread. If the service ever delivered results by posting to the main looper, the callback would still run synchronously on the sender because the receiver has no handler. So `assertNotSame` measures only where the service chose to call `send`.

@@ -3,12 +3,18 @@
  * create-task intent, which the test takes from the shadow application and hands to one
  * FileSystemService instance. The result code then comes back through a ResultReceiver to a
  * blocking queue. After each task the test asks the server for the quota it records, and at the
- * end it fetches the expansion page as HTML. The same service instance handles both starts, so the
- * second start shows that its worker is still running after the first.
+ * end it fetches the expansion page as HTML. The same service instance handles both starts. Each
+ * result records the thread that delivered it: both answers must come from one thread other than
+ * the test thread, that thread must still be alive after the second answer, and no third answer
+ * may follow.
  */
 package com.baidu.netdisk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,27 @@
         return intent;
     }
 
+    /** One call of the receiver: the code it got and the thread that delivered it. */
+    private static final class Result {
+        final int code;
+        final Thread thread;
+
+        Result(int code, Thread thread) {
+            this.code = code;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the next result. A timeout fails here with its own message
+     * instead of surfacing as a null in a later comparison.
+     */
+    private static Result awaitResult(BlockingQueue<Result> results) throws InterruptedException {
+        Result result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result from the service within 10 seconds", result);
+        return result;
+    }
+
     @Test
     public void signedTaskReachesServerAndServiceThreadLivesOn() throws Exception {
         // The server is started inside the try block so that the finally block stops it even when
@@ -64,14 +91,16 @@
             account.bduss = "quota-user";
             AccountUtils.getInstance().applyAuthBean(account);
             Application app = RuntimeEnvironment.getApplication();
-            // The receiver has no handler, so its callback runs off the test thread; the blocking
-            // queue passes each code across threads. Its capacity of 2 fits the two results this
-            // test expects.
-            final BlockingQueue<Integer> results = new ArrayBlockingQueue<Integer>(2);
+            // The receiver has no handler, so its callback runs on whichever thread sends the
+            // result; each entry records that thread next to the code, and the blocking queue
+            // passes both across threads. Its capacity of 3 holds the two expected results plus
+            // one stray answer, so a duplicate is kept for the final check instead of throwing on
+            // the service's thread.
+            final BlockingQueue<Result> results = new ArrayBlockingQueue<Result>(3);
             ResultReceiver receiver = new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    results.add(resultCode);
+                    results.add(new Result(resultCode, Thread.currentThread()));
                 }
             };
             FileSystemService service = Robolectric.buildService(FileSystemService.class).create().get();
@@ -79,9 +108,10 @@
             FileSystemServiceHelper.createTaskSevenIfNotEnabled(app, receiver);
             // The two starts use start ids 1 and 2 on the same service object.
             service.onStartCommand(nextCreateTask(app), 0, 1);
-            // poll waits up to 10 seconds and returns null on a timeout, which then fails the
-            // comparison with 1.
-            assertEquals(Integer.valueOf(1), results.poll(10, TimeUnit.SECONDS));
+            Result first = awaitResult(results);
+            assertEquals(1, first.code);
+            // The answer comes from the service's own thread, never from the caller of onStartCommand.
+            assertNotSame(Thread.currentThread(), first.thread);
             FileSystemApi api = new FileSystemApi("quota-user");
             TaskQuota one = api.queryTask(true);
             // The first task must give some quota but not all of it: 0 < taskQuota < totalQuota.
@@ -89,7 +119,12 @@
 
             FileSystemServiceHelper.createTaskNineIfNotEnabled(app, receiver);
             service.onStartCommand(nextCreateTask(app), 0, 2);
-            assertEquals(Integer.valueOf(1), results.poll(10, TimeUnit.SECONDS));
+            Result second = awaitResult(results);
+            assertEquals(1, second.code);
+            // One worker serves both starts: the second answer comes from the very thread that sent
+            // the first, and that thread is still alive afterwards rather than ending with its task.
+            assertSame(first.thread, second.thread);
+            assertTrue(second.thread.getName(), second.thread.isAlive());
             TaskQuota both = api.queryTask(true);
             // Both tasks add the same amount, so the total doubles. For example, 1 GB after task
             // seven becomes 2 GB after task nine, with two detail entries.
@@ -105,6 +140,8 @@
             assertTrue(page.getContentType().startsWith("text/html"));
             // The page body is the assertion message, so a failure shows the HTML that was served.
             assertTrue(html, html.contains("Log in: done") && html.contains("Back up photos: done"));
+            // Two starts give exactly two results; anything further is a duplicate answer.
+            assertNull("unexpected extra result", results.poll(1, TimeUnit.SECONDS));
         } finally {
             server.stop();
         }
